Closing the location prompt with Back or a tap outside it leaves the page waiting for an answer that never comes. Treat that as a refusal. Also take the prompt down when the page's request is withdrawn, so nobody answers a dead question.

onGeolocationPermissionsShowPrompt builds an AlertDialog whose two buttons are the only places that call callback.invoke. The dialog is cancelable by default, so Back or a tap outside closes it without going through either button. The request then stays unanswered: the page gets neither a position nor an error, and its own fallback for denied access probably never runs. In addition, the result of show() is dropped, so nothing can close the dialog once WebView reports that the request is gone.

For the first gap I add a cancel listener that gives the same answer as the block button. Making the dialog non-cancelable would also guarantee an answer, but it takes away the usual way out of a dialog and forces a choice. A refusal is the natural reading of closing the question, and since the third argument stays false, nothing is retained and the page can ask again. A dismiss listener would be wrong here, because it also fires after the allow button and would send a second, contradictory answer.

For the second gap ChromeClient remembers the dialog it shows and closes it in onGeolocationPermissionsHidePrompt, the platform's signal that a pending request was cancelled. I use dismiss() rather than cancel() there: cancel() would trigger the new listener and answer a request that no longer exists. If the user has already answered, dismissing the closed dialog does nothing, so the reference needs no clearing on the button paths.

Take a prompt where the user presses Back. Today callback.invoke is not called at all; afterwards it receives (origin, false, false) once. Pressing allow gives (origin, true, false) both before and after. If the request is withdrawn while the dialog is open, the dialog stays up today, while afterwards it disappears with no call. A test should pin down those three cases, checking in particular that each button still produces exactly one answer.

@@ -88,6 +88,11 @@
 
 	private inner class ChromeClient: WebChromeClient() {
 		/**
+		 * The location prompt shown last, kept so that it can be closed if its request is withdrawn.
+		 */
+		private var locationPrompt: AlertDialog? = null
+
+		/**
 		 * Returning false leaves confirm dialogs to the WebView's default handling.
 		 */
 		override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -95,12 +100,20 @@
 		}
 
 		override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-			// The user decides for each origin; the answer is not retained.
-			AlertDialog.Builder(context)
+			// The user decides for each origin; the answer is not retained. Cancelling the dialog
+			// counts as a refusal, so that the page is not left waiting.
+			locationPrompt = AlertDialog.Builder(context)
 					.setMessage(context.getString(R.string.core_browser_location_prompt, origin))
 					.setPositiveButton(R.string.core_browser_location_allow) { _, _ -> callback.invoke(origin, true, false) }
 					.setNegativeButton(R.string.core_browser_location_block) { _, _ -> callback.invoke(origin, false, false) }
+					.setOnCancelListener { callback.invoke(origin, false, false) }
 					.show()
+		}
+
+		override fun onGeolocationPermissionsHidePrompt() {
+			// The request is gone, so dismiss without cancelling: no answer is due any more.
+			locationPrompt?.dismiss()
+			locationPrompt = null
 		}
 
 		override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri?>?>?, fileChooserParams: FileChooserParams?): Boolean {
